Order rows in the third-party services order list show the order number as plain text, and there is no way to take it out of the app. Users who need to quote an order to customer service, or to check a top-up or fuel order elsewhere, must retype a long number by hand. A long press on the order number should copy just the number, without the "订单号：" label, to the clipboard and confirm this with a short toast. This should work for both fuel and phone-bill rows. A hosting screen should be able to switch the behaviour off.

The adapter binds each order row in `convert` and writes the order number into `tvOrderNo` in two places. The fuel branch writes "订单号：" plus `item.getOil_order_no()`. The phone-bill branch writes "订单号：" plus `item.getOrder_no()`. Nothing else touches `tvOrderNo`. No click or long-click listener is set on it, so the number can only be read. Whether the layout makes the text selectable is not decided here, but a list row whose TextView is selectable would usually fight with the row's own touch handling. I assume it probably is not. The practical result is that the number cannot be copied.

Order numbers are exactly the strings users need outside the app. A failed top-up (status 3) or a fuel order that is under review or has failed it (auth_status 0 or 2) is the kind of row someone asks support about. So the feature belongs to this adapter's own job: it is about the order number field it already renders, for both row types it already distinguishes.

I want a long press rather than a tap. The row may later get a tap action of its own. The red-envelope area already reacts to taps, and an accidental tap that silently replaces the clipboard would be unpleasant. A long press is the usual platform gesture for copying. The toast gives the feedback that something happened.

What goes on the clipboard should be the raw number, not the displayed text. The displayed text carries the "订单号：" prefix, and pasting that into a search box or a chat with support is worse than pasting the bare number. So the copy takes the value from the bean, from the same getter that feeds `setText` in each branch. It does not read `tvOrderNo.getText()`. The displayed text stays exactly as it is today.

Recycling is the main trap, and the existing code shows the pattern to follow. Before the type branch it hides `layoutReupload` and `tvReupload` because a recycled row might still show them from a failed item. A long-click listener has the same problem. If row A binds a listener that captures order "A1", and the view is later reused for an item whose number is empty, the stale listener would copy "A1". So the binding must always replace the listener. I do that in one place: a `bindOrderNoCopy(tvOrderNo, null)` call next to the existing reset. That clears the listener and long-clickability. Then each branch binds the current number right after writing it.

The reset has a second benefit in the fuel branch, which is wrapped in try/catch and only prints exceptions. If something throws before the branch reaches its binding, the row ends up with no copy action at all. It never ends up with the previous item's action. That fits the existing comment there, which says the row keeps whatever was set before the failure.

The helper treats an empty or null number as "nothing to copy": it clears the listener and returns. Today a fuel row whose `getOil_order_no()` is null renders "订单号：null", because string concatenation turns null into that text. I leave that display alone, since changing it is a separate matter. But I do not want a long press to put "null" or an empty string on the clipboard. `TextUtils.isEmpty` is already used in this file for the remark and `t_desc`, so the same check is natural here. I assume both getters return String. They are concatenated into text the same way the other string fields are, and order numbers are normally strings. That should still be confirmed against the bean.

For the option to turn the feature off, I add a boolean field that defaults to true and a public setter. The default matters. The adapter is constructed with `(layoutResId, mType)`, and that constructor stays as it is, so every existing caller gets the new long-press with no change on their side. A screen that does not want it calls the setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound and pick up or drop the listener immediately. Without that, toggling would only affect rows bound afterwards, and the visible list would behave inconsistently.

I considered putting a copy icon or a "复制" button next to the number instead. That would need new layout views that this adapter cannot add on its own. It would also change the row's look for both types. The long press needs only the existing `tvOrderNo`.

The copy itself gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the protected field from BaseQuickAdapter that the file already uses for `ImageLoader.load`, the upload screen start and the bubble inflation. The copy sets a plain-text clip labelled "订单号" and shows a short toast, "订单号已复制". The service lookup can in principle return null, so I guard that and simply do nothing in that case. The listener returns true so the long press is consumed and does not also fall through to any row-level long-click handling. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class header comment gains a sentence about the behaviour. The reset comment is widened to cover the order-number listener too, so neither comment becomes incomplete.

Nothing else in `convert` changes. The fuel status texts, the re-upload button and its extras, the phone-bill amount with `tvRmb`, the "送…红包" label and the bubble popup on `layoutGetRed` all stay as they are. `getItemId` still returns the position.

Take a fuel row with `oil_order_no` "Y20230101" and auth_status 1. Today it shows "订单号：Y20230101", and a long press on it does nothing. With the change, the text is identical. A long press puts "Y20230101" on the clipboard and shows "订单号已复制". A phone-bill row with `order_no` "P778899" and status 3 behaves the same way with "P778899". A fuel row whose `oil_order_no` is null still shows "订单号：null", and a long press does nothing, because the helper saw an empty value and cleared the listener. After `setOrderNoCopyEnabled(false)`, every row, whatever its number, ignores long presses again, as it does today.

A test should pin down several things. The copied value is the bare number without the prefix, for each of the two types. A recycled view bound first to an item with a number and then to one without ends with no long-click listener. Turning the option off and on rebinds visible rows. With the option off, `tvOrderNo` is not long-clickable. An instrumented or Robolectric test can read the primary clip after `performLongClick()` on the view returned by the holder.

@@ -4,15 +4,23 @@
  * the other type is driven by status, phone number and amount fields. Each convert call first
  * hides the re-upload views, then fills the row for its type. Last, it attaches a bubble popup to
  * the red-envelope area that explains the reward.
+ *
+ * A long press on the order number copies the bare number (without the "订单号：" label) to the
+ * clipboard for both row types. The behaviour is on by default and a hosting screen can switch it
+ * off with setOrderNoCopyEnabled.
  */
 package com.dorlero.app2.ui.thirdservices.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,9 +45,27 @@
      */
     private int mType;
 
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default, so
+     * existing screens get the behaviour without any change.
+     */
+    private boolean mOrderNoCopyEnabled = true;
+
     public ThirdServicesOrderListAdapter(int layoutResId, int mType) {
         super(layoutResId);
         this.mType = mType;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Rows already on screen are rebound
+     * so that they follow the new setting at once.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (mOrderNoCopyEnabled == enabled) {
+            return;
+        }
+        mOrderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +93,11 @@
         TextView tvRmb = helper.getView(R.id.tv_rmb);
 
         // Rows are recycled, so the re-upload views that a failed item showed must be hidden again
-        // before this item is bound.
+        // before this item is bound, and the order-number copy listener of the previous item must
+        // be dropped so that it never copies another order's number.
         layoutReupload.setVisibility(View.GONE);
         tvReupload.setVisibility(View.GONE);
+        bindOrderNoCopy(tvOrderNo, null);
 
         if (mType == 2) {//油费
             // An exception here is only printed, so the row keeps whatever was set before the
@@ -80,6 +108,7 @@
                 tvOrderTitle.setText("加油订单");
 
                 tvOrderNo.setText("订单号：" + item.getOil_order_no());
+                bindOrderNoCopy(tvOrderNo, item.getOil_order_no());
 
                 ImageLoader.load(mContext, item.getOrder_image(), ivImage);
 
@@ -126,6 +155,7 @@
             tvOrderTitle.setText("充值号码 " + item.getWeike_mobile());
 
             tvOrderNo.setText("订单号：" + item.getOrder_no());
+            bindOrderNoCopy(tvOrderNo, item.getOrder_no());
 
             ImageLoader.load(mContext, item.getImages_url(), ivImage);
 
@@ -174,4 +204,37 @@
             }
         });
     }
+
+    /**
+     * Attaches or clears the long-press copy on the order number view. The listener is always
+     * replaced: an empty number or a disabled option leaves the view without one, so a recycled
+     * row never copies the number of the order it showed before.
+     */
+    private void bindOrderNoCopy(TextView tvOrderNo, final String orderNo) {
+        if (!mOrderNoCopyEnabled || TextUtils.isEmpty(orderNo)) {
+            tvOrderNo.setOnLongClickListener(null);
+            tvOrderNo.setLongClickable(false);
+            return;
+        }
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast. Nothing
+     * happens when the clipboard service is unavailable.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
